The player's pointer handler accepts any scope when it is built, but it can only work with one that is also a coroutines.CoroutineScope. An unsuitable scope goes unnoticed until pointer input starts, and then breaks with a ClassCastException far from the code that supplied it. Building the handler with such a scope should fail right away with the same exception type and a message naming the scope's actual class. Suitable scopes, and null, must keep working as they do now.

The constructor declares its parameter as the plain CoroutineScope and stores it without looking at it. Only invoke discovers that this is not enough: while building the arguments for z.z0.h it casts this.scope to coroutines.CoroutineScope for SwipeDragHandler. The other two handlers that receive the scope, PointerPlaybackAction and PlaybackLaunchAction, take it uncast, so the stricter demand comes from a single argument near the end of a very long call. The existing comment even admits that the cast throws if the scope is of the wrong type.

The fault is therefore one of timing. The requirement is fixed once the handler exists, because scope is a final field, yet it is tested only when invoke runs. That is probably when the first touch reaches the player, inside a coroutine whose stack trace says little about who supplied the scope. The constructor is the place where the mistake is made and where it can be reported usefully, so I move the check there and keep the converted reference in a private field, dragScope, that invoke simply reads.

Changing the constructor parameter to coroutines.CoroutineScope would push the check to compile time, which is tempting. It would also change a public signature, and a caller that holds its scope under the declared type would no longer compile even when the object itself is fine. Skipping SwipeDragHandler when the type does not fit is no better: z.z0.h takes it as an argument, and I would have to guess whether an empty one is tolerated, while the user would get a player that quietly ignores drags. Failing early keeps the contract as it stands and only reports it sooner.

Take a scope whose class implements only the declared CoroutineScope. At present the constructor succeeds, invoke creates the first three handlers, and the cast then throws ClassCastException. With the check in place the constructor itself throws ClassCastException, and the message gives the needed type and the class that was passed. Take instead a scope that implements both types: construction succeeds as before, and SwipeDragHandler receives the very same object, only read from dragScope.

Null needs care. A Java cast lets null through, so a null scope does not fail at the cast today, whereas a bare instanceof test would start rejecting it. The helper accepts null explicitly for that reason. I also keep ClassCastException rather than switching to IllegalArgumentException, so code that deals with the present type still matches. The one difference a caller can notice is that a handler built with an unsuitable scope and never invoked now fails too, which is the point of the change.

The public scope field stays, still holding what was passed. The comment above the call has to change because the cast is no longer there, and I lay the call out with one handler per line so the argument that matters can be found; the order in which the handlers are created is unchanged. Tests should pin down three things: an unsuitable scope throws from the constructor with its class name in the message, a scope of both types is accepted, and null is accepted at construction.

@@ -27,6 +27,9 @@
     public final AppUtils listener;
     public final ColorSet controls;
     public final LayoutDirection density;
+    // The same object as scope, in the type SwipeDragHandler takes. It is resolved in the
+    // constructor so that an unsuitable scope is rejected there and not once input starts.
+    private final coroutines.CoroutineScope dragScope;
 
     public PlayerPointerHandler(final p1.e1_2 state, final p1.c1 layout, final Animatable scrollState, final PlayerController player, final int position, final CoroutineScope scope, final AppUtils listener, final ColorSet controls, final LayoutDirection density) {
         this.state = state;
@@ -38,14 +41,32 @@
         this.listener = listener;
         this.controls = controls;
         this.density = density;
+        this.dragScope = toDragScope(scope);
+    }
+
+    // Returns the scope as a coroutines.CoroutineScope, or throws ClassCastException naming the
+    // class that was passed. A null scope is let through, as a plain cast would do.
+    private static coroutines.CoroutineScope toDragScope(final CoroutineScope scope) {
+        if (scope == null || scope instanceof coroutines.CoroutineScope) {
+            return (coroutines.CoroutineScope) scope;
+        }
+        throw new ClassCastException("PlayerPointerHandler needs a scope that is a "
+                + coroutines.CoroutineScope.class.getName()
+                + ", but got " + scope.getClass().getName());
     }
 
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
         // The same state, layout and scrollState instances are handed to several handlers at once.
-        // The scope is cast to coroutines.CoroutineScope for SwipeDragHandler, which throws
-        // ClassCastException if it is not one.
-        final Object detectSwipes = z.z0.h(pointerInputScope, new ResetTimerCallback(this.state, this.layout, 0), new PointerPlaybackAction(this.scrollState, this.player, this.position, this.scope, this.state, this.layout, this.listener, this.controls), new PlaybackLaunchAction(this.scope, this.scrollState, this.controls, 0), new SwipeDragHandler(this.density, this.player, this.scrollState, (coroutines.CoroutineScope) this.scope, this.layout, 0), continuation);
+        // SwipeDragHandler needs a coroutines.CoroutineScope, so it gets dragScope, which the
+        // constructor has already checked. It is the same object as scope.
+        final Object detectSwipes = z.z0.h(
+                pointerInputScope,
+                new ResetTimerCallback(this.state, this.layout, 0),
+                new PointerPlaybackAction(this.scrollState, this.player, this.position, this.scope, this.state, this.layout, this.listener, this.controls),
+                new PlaybackLaunchAction(this.scope, this.scrollState, this.controls, 0),
+                new SwipeDragHandler(this.density, this.player, this.scrollState, this.dragScope, this.layout, 0),
+                continuation);
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A suspended result is passed back unchanged so the caller suspends; any other result
         // becomes Unit.INSTANCE.
